The item preview in the forge tooltip can announce a stat change whose two sides read the same, such as "125 % -> 125 %", because both values are rounded more coarsely than the check that decides a stat has changed. Small bonuses then look like they do nothing. Show enough decimals in those lines to make the difference readable, and leave lines that already differ exactly as they are.

The item preview decides whether to show a stat with a very fine tolerance: addStatLine skips a line only when the values differ by less than 1e-4, and the ammo and ult lines appear when the difference exceeds that same amount. The text is much coarser. formatPercent rounds to a whole percent, and formatNumber gives a whole number when the value is within 0.05 of one, otherwise a single decimal. Any change that falls between the tolerance and the rounding step can produce a line that says something changes and then prints the same text twice.

Two inputs make this concrete. A multiplier going from 1.252 to 1.254 passes the check and reads "125 % -> 125 %" today; I want "125.2 % -> 125.4 %". A plain number going from 12.96 to 13.04 reads "13 -> 13", since both are within 0.05 of 13. One decimal still gives 13.0 on both sides, so that case has to go on to "12.96 -> 13.04". A change from 1.0 to 1.25 keeps reading "100 % -> 125 %", because its two sides already differ.

Raising the tolerance to match the rounding would hide the odd lines, but it would also hide a real bonus from a player who is choosing an item. Printing more decimals everywhere would clutter the ordinary cases. So I format the pair together: start from the existing formatters, and only while both texts are equal, reformat both sides with one more decimal. Treating them as a pair also keeps the two sides at the same precision, which neither formatter can manage alone because each sees one value. The ammo and ult lines build their own text instead of going through addStatLine, so they need the same treatment; I leave their conditions alone and swap only the formatting.

The loop needs a limit. The tolerance of 1e-4 corresponds to 0.01 of a percent, so two decimals are enough for percentages, and four are enough for plain numbers. At those limits a difference that passes the check should show, apart from float noise right at the boundary, where the texts could still match and the loop simply stops. One cosmetic oddity remains: a plain value moving from slightly below zero to slightly above it, say -0.02 to 0.02, reads "-0.0 -> 0.0", because the sign already makes the texts differ. That is no worse than the present "0 -> 0", and I don't think it deserves its own branch. The finer format uses Locale.ROOT, as formatNumber does, so the decimal point stays a dot.

A test should pin the two examples above, one ordinary change whose text must not move, and a small ammo or ult change, since those take a separate path. Lines in the fine cases grow by a few characters; the tooltip probably sizes itself to its text, but that still has to be checked on screen.

@@ -87,10 +87,10 @@
             lines.add(Localization.translate("compare.air_jumps") + ": " + before.extraJumps + " -> " + after.extraJumps);
         if (Math.abs(after.ammoMult - before.ammoMult) > 1e-4f)
             lines.add(Localization.translate("compare.ammo") + ": "
-                + formatPercent(before.ammoMult) + " -> " + formatPercent(after.ammoMult));
+                + formatChange(before.ammoMult, after.ammoMult, true));
         if (Math.abs(after.rageMult - before.rageMult) > 1e-4f)
             lines.add(Localization.translate("compare.ult") + ": "
-                + formatPercent(before.rageMult) + " -> " + formatPercent(after.rageMult));
+                + formatChange(before.rageMult, after.rageMult, true));
         return lines;
     }
 
@@ -127,14 +127,35 @@
     private static void addStatLine(java.util.List<String> lines, String key, float before, float after, boolean percent) {
         // Differences under 1e-4 count as no change, so float noise adds no line.
         if (Math.abs(before - after) < 1e-4f) return;
-        lines.add(Localization.translate(key) + ": "
-            + (percent ? formatPercent(before) : formatNumber(before)) + " -> "
-            + (percent ? formatPercent(after) : formatNumber(after)));
+        lines.add(Localization.translate(key) + ": " + formatChange(before, after, percent));
     }
 
     private static String formatPercent(float value) {
         // A multiplier of 1.25 reads "125 %".
         return Math.round(value * 100) + " %";
+    }
+
+    /**
+     * Formats both sides of a changed value. When the usual rounding makes them read the same,
+     * decimals are added to both until they differ.
+     */
+    private static String formatChange(float before, float after, boolean percent) {
+        String from = percent ? formatPercent(before) : formatNumber(before);
+        String to = percent ? formatPercent(after) : formatNumber(after);
+        // Changes count from 1e-4 on, which is 0.01 of a percent, so more decimals add nothing.
+        int maxDecimals = percent ? 2 : 4;
+        for (int decimals = 1; decimals <= maxDecimals && from.equals(to); decimals++) {
+            from = formatDecimals(before, percent, decimals);
+            to = formatDecimals(after, percent, decimals);
+        }
+        return from + " -> " + to;
+    }
+
+    private static String formatDecimals(float value, boolean percent, int decimals) {
+        String pattern = "%." + decimals + "f";
+        return percent
+            ? String.format(Locale.ROOT, pattern, value * 100) + " %"
+            : String.format(Locale.ROOT, pattern, value);
     }
 
     private static String formatNumber(float value) {
